Each state in ContestViewModel keeps its last answer for as long as the view model lives, and every new collector receives that answer first. This suits loaded data such as the profile, but not answers that must act only once. A recreated screen can sign in again with an old account or react twice to an old sign-out or code check.

Let a screen declare a finished answer handled, so that the state returns to the exact value it started with. This must never discard a newer value that arrived in the meantime. Screens that do not use it must see no difference.

Every state here is a MutableStateFlow, and a MutableStateFlow always has a current value. A collector that starts late receives that value first and later values afterwards. The initial value is INITIATE, and once a request has been answered the answer takes its place. Nothing in the declarations or in socialLogin ever returns a state to INITIATE, so a finished answer stays current until the next write to the same flow.

For data, this is the right behaviour. When a screen showing the profile or the rewards is recreated, it can draw the last result at once instead of waiting for another request. For an action, it is wrong. An answer in signOutState, deleteAccountState or signInOtpCheckState tells the screen to do something once, and the flow cannot know that it has already been done. A view model normally outlives a configuration change, so the recreated screen probably collects the same flow and acts again.

The clearest case is socialLogin. With pending set to true it writes a SUCCESS state whose LoginStatus has status 1, which the comment defines as sign in now. LoginActivity does pass true there. Suppose the call is socialLogin("Service", "id-1", null, true). Today socialLoginState then holds SUCCESS with status 1 and the three fields, and a second collector receives exactly that value first. If the screen is recreated after the sign-in has started, it is told to sign in again.

After my change, the screen can act on that value and then report it as handled through loginStatusHandled(socialLoginState, answer). The state goes back to INITIATE with null data, an empty message and a null last argument, and the call returns true. A second collector then sees INITIATE, which is what the first collector saw before any account was chosen. The collectors therefore meet no new kind of value, because INITIATE is already the first thing they receive on a fresh view model.

The flows are public and mutable, so a screen could already write an INITIATE state itself. I do not want to rely on that, for two reasons. The screen would have to repeat the four constructor arguments exactly, and a slightly different blank value would be easy to introduce. A plain assignment would also overwrite whatever is in the flow at that moment, including a LOADING or a new answer written since the screen received the old one.

That second point decides the shape of the operation. The screen passes the answer it has handled, and the state is reset with compareAndSet, which writes only if the current value still equals that answer. Suppose signOutState holds an answer A, the screen acts on A, and meanwhile a new request puts LOADING in the flow. Calling responseHandled(signOutState, A) then finds LOADING, leaves it there and returns false. A plain assignment would replace LOADING with INITIATE, and the screen would lose its progress indication. The comparison and the write are one atomic step, so this also holds if an answer is written from another thread.

I also consider clearing automatically, for example resetting the social state whenever a sign-in request starts. That would change what existing collectors receive without their asking, and the view model cannot tell when a screen has finished with a value. Replacing the state flows with a SharedFlow without replay would be a larger break: an answer arriving while no one collects would be lost, and other code that reads or assigns value on these fields would probably stop compiling. An explicit call leaves today's sequence of values alone until a screen chooses to make it.

There are two families of state, and they start differently. The BaseResponse states begin with an empty BaseResponse as data, while socialLoginState, loginState and referralCodeState begin with null data. I therefore need two operations, one per family. They get different names because overloads that differ only in the type argument of MutableStateFlow and ViewState would have the same JVM signature. The parameter types also stop a caller from resetting a login state with a BaseResponse value, or the reverse.

The initial value must now be the same in two situations: when the view model is built and when an answer is cleared. At present, that value is written out in full in every declaration. If I left the declarations alone and added one more copy for the reset, the copies could drift apart. So initialResponse and initialLoginStatus each build the value for one family, and every declaration uses the matching one. The field names, their types, the JvmField annotations and the constructor arguments stay as they are, so code that reads these fields is not affected.

I keep initialResponse as a function rather than one shared value. Today every flow gets its own BaseResponse, and I do not know that nothing ever modifies one. Sharing a single instance across all flows would make any such modification appear in every state. Calling a private member function from a property initializer is safe here, since neither function reads any property of the instance and the order of initialization does not matter.

A new BaseResponse for each reset has one consequence that callers must know. If a collector reported every value as handled, including INITIATE, the reset could replace one blank value with another that is not equal to it, depending on how equality is defined for ViewState and BaseResponse. The flow would emit again, and the collector could loop. The comment on each operation therefore says to pass finished answers only. A collector that already switches on the status can make the call in its success and failure branches, where it acts anyway.

The class comment also needs an addition. It describes how a state starts but says nothing about how long an answer stays, and that is what someone writing a new screen has to know. It should separate the two uses: loaded data may stay, while an answer that must act once should be reported as handled. The comment on socialLogin needs the same remark, because a kept status 1 is an instruction to sign in. The screens themselves still have to adopt the call, and until they do they behave as before.

The tests should cover both families. For socialLoginState, a test calls socialLogin with pending true, reports the value as handled, and checks that the result is true and that the status is INITIATE with null data. For a response state, a test places an answer, replaces it with LOADING, reports the old answer, and checks that the result is false and LOADING is still there. A third test should confirm that a cleared response state has non-null data, as at the start. None of these needs the network, since the values can be assigned to the flows directly.

@@ -13,31 +13,42 @@
 /**
  * Holds one ViewState flow per contest screen or action. Each starts as INITIATE with an empty
  * BaseResponse, so collectors always have a non-null value before any request runs.
+ *
+ * A state keeps its last answer, and every new collector gets that answer first. That suits loaded
+ * data, such as the profile. An answer that must act only once, such as a sign-out, goes back to the
+ * initial value when its screen reports it to responseHandled or loginStatusHandled.
  */
 class ContestViewModel(
     val repository: ApiHolder
 ) : ViewModel() {
 
-    @JvmField val contestsState       = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val signOutState = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val signInOtpResendState   = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val phoneOtpResendState   = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val signInOtpCheckState   = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val phoneOtpCheckState = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val referralCheckState = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
+    @JvmField val contestsState = MutableStateFlow(initialResponse())
+    @JvmField val signOutState = MutableStateFlow(initialResponse())
+    @JvmField val signInOtpResendState = MutableStateFlow(initialResponse())
+    @JvmField val phoneOtpResendState = MutableStateFlow(initialResponse())
+    @JvmField val signInOtpCheckState = MutableStateFlow(initialResponse())
+    @JvmField val phoneOtpCheckState = MutableStateFlow(initialResponse())
+    @JvmField val referralCheckState = MutableStateFlow(initialResponse())
     
-    @JvmField val profileState         = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val profileUpdateState         = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val profilePicState        = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val kycState       = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val gstNumberState       = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val rewardsState       = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val signupBonusState        = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val referralUsersState        = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val contestUpdateState       = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val fcmTokenState       = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val notificationsState       = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
-    @JvmField val deleteAccountState        = MutableStateFlow(ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null))
+    @JvmField val profileState = MutableStateFlow(initialResponse())
+    @JvmField val profileUpdateState = MutableStateFlow(initialResponse())
+    @JvmField val profilePicState = MutableStateFlow(initialResponse())
+    @JvmField val kycState = MutableStateFlow(initialResponse())
+    @JvmField val gstNumberState = MutableStateFlow(initialResponse())
+    @JvmField val rewardsState = MutableStateFlow(initialResponse())
+    @JvmField val signupBonusState = MutableStateFlow(initialResponse())
+    @JvmField val referralUsersState = MutableStateFlow(initialResponse())
+    @JvmField val contestUpdateState = MutableStateFlow(initialResponse())
+    @JvmField val fcmTokenState = MutableStateFlow(initialResponse())
+    @JvmField val notificationsState = MutableStateFlow(initialResponse())
+    @JvmField val deleteAccountState = MutableStateFlow(initialResponse())
+
+    /**
+     * The value a BaseResponse state holds before its first request and after responseHandled. Each
+     * call makes its own BaseResponse, so no two states share one.
+     */
+    private fun initialResponse(): ViewState<BaseResponse<*>> =
+        ViewState<BaseResponse<*>>(status = ResourceStatus.INITIATE, data = BaseResponse<Any>(), "", null)
 
     /**
      * Fetches the profile. LOADING is set before the coroutine starts, so observers see it at once.
@@ -73,9 +84,13 @@
         fcmTokenLauncher(Unit, this, params)
 
     // The sign-in screen's own states: what its collectors switch on (see LoginStatus).
-    @JvmField val socialLoginState = MutableStateFlow(ViewState<LoginStatus>(ResourceStatus.INITIATE, null, "", null))
-    @JvmField val loginState = MutableStateFlow(ViewState<LoginStatus>(ResourceStatus.INITIATE, null, "", null))
-    @JvmField val referralCodeState = MutableStateFlow(ViewState<LoginStatus>(ResourceStatus.INITIATE, null, "", null))
+    @JvmField val socialLoginState = MutableStateFlow(initialLoginStatus())
+    @JvmField val loginState = MutableStateFlow(initialLoginStatus())
+    @JvmField val referralCodeState = MutableStateFlow(initialLoginStatus())
+
+    /** The value a LoginStatus state holds at the start and after loginStatusHandled; its data is null. */
+    private fun initialLoginStatus(): ViewState<LoginStatus> =
+        ViewState<LoginStatus>(ResourceStatus.INITIATE, null, "", null)
 
     /** Signs in (CountryCode, PhoneNumber, Source, SourceGUID, Email, ...); the answer lands in contestsState. */
     fun userLogin(params: HashMap<String, Any?>) {
@@ -92,12 +107,23 @@
     /**
      * Hands an account from a sign-in service to the sign-in screen: its source, id and e-mail go
      * into the sign-in request as Source, SourceGUID and Email; status 1 (sign in now) when
-     * [pending], else 0.
+     * [pending], else 0. The account stays in socialLoginState, also for later collectors, until the
+     * screen reports it to loginStatusHandled.
      */
     fun socialLogin(source: String, sourceGuid: String?, email: String?, pending: Boolean) {
         val fields = mapOf("Source" to source, "SourceGUID" to sourceGuid, "Email" to email)
         socialLoginState.value = ViewState(ResourceStatus.SUCCESS, LoginStatus(if (pending) 1 else 0, null, null, fields), null, null)
     }
+
+    /**
+     * Does for the sign-in screen's own states what responseHandled does for the BaseResponse states:
+     * [state] goes back to its initial value if it still holds [answer]. Returns false, and changes
+     * nothing, when a newer value has taken its place. Pass finished answers only, never INITIATE.
+     */
+    fun loginStatusHandled(
+        state: MutableStateFlow<ViewState<LoginStatus>>,
+        answer: ViewState<LoginStatus>
+    ): Boolean = state.compareAndSet(answer, initialLoginStatus())
 
     // The one-time code screen's calls: it marks the state LOADING itself before each.
 
@@ -116,6 +142,18 @@
         LaunchOtpResend(this, HashMap<String, Any?>(params)).start(viewModelScope)
     }
 
+    /**
+     * Puts [state] back to its initial value once its screen has acted on [answer], so that a later
+     * collector does not act on it again. Returns false, and changes nothing, when [state] no longer
+     * holds [answer]: a newer LOADING or answer stays.
+     * Pass finished answers only: a collector that also reports INITIATE may be sent INITIATE anew
+     * each time, without end.
+     */
+    fun responseHandled(
+        state: MutableStateFlow<ViewState<BaseResponse<*>>>,
+        answer: ViewState<BaseResponse<*>>
+    ): Boolean = state.compareAndSet(answer, initialResponse())
+
     /** Reloads the profile for the wallet screen, as fetchProfile does. */
     fun getWithdrawInfo(params: HashMap<String, Any?>) = fetchProfile(params)
 
